When personal data is already loaded and the feature receives another Load, the state drops back to Loading at once, and a failed request then leaves it at Error. A user who only refreshes the data loses what was there, even though it was loaded successfully before.

Whoever creates the feature should be able to choose that loaded data stays in place during a reload, and also whether it survives a reload that fails or gives way to the error. A first load, and a retry after an error, should still go through Loading. Features created without making a choice must behave exactly as today.

The reducer maps each message straight to a state. `ViewPersonalDataMsg.Loading` always gives `PersonalDataState.Loading`, and `ViewPersonalDataMsg.Error` always gives `PersonalDataState.Error`. Its own comment says that the new state never depends on the previous one. The executor sends Loading before every request, so a second Load throws away a `Loaded` state before the API has answered.

That is right for a first load, when there is nothing to keep. For a refresh it is harsh, because the map held by `Loaded` is still the best information available until a new response arrives. Once the state has become Loading, the old map is gone from it, so a request that then fails has nothing to fall back to. The loss happens in the reducer, at the moment Loading is applied.

Two separate decisions are involved. One is whether loaded data stays while the request runs, and the other is whether it stays when the request fails. Keeping it during the request is mostly harmless. Keeping it after a failure hides the failure, since the state does not change and nothing in it says that the data may be old. A single on/off switch would tie these together, so I want three choices: `Reset`, `KeepWhileLoading` and `KeepUntilReplaced`.

The fourth combination, dropping the data during the request but keeping it on failure, makes no sense for a reload that does not overlap another, because by the time Error arrives the state is already Loading. That is why I prefer an enum named `ReloadPolicy` over two independent boolean parameters on `createFeature`. The two booleans exist as properties of the enum entries, where only the meaningful pairs occur, and the reducer can read them without a `when` over the policies.

The executor could decide instead, because `onIntent` receives `getState` and could skip sending Loading when the state is `Loaded`. I leave that alone. The executor would have to check the state once before the request and again after it, and between those checks another Load may have changed it. The reducer is handed the previous state together with the message, so it can decide in one place, and the executor keeps sending the same messages under every policy.

In the reducer, Loading and Error both go through a small private extension, `moveTo`. It takes the next state and a flag, and returns the receiver only when the flag is true and the receiver is `Loaded`. Otherwise it returns the next state. The `Loaded` message does not use it, because fresh data must always replace old data under every policy.

Take a state of `Loaded(mapOf("city" to "Riga"))` followed by a Load that fails. Today the states are Loading and then Error. With `Reset` they are the same. With `KeepWhileLoading` the Riga map stays through the Loading message, and the state then becomes Error. With `KeepUntilReplaced` the Riga map is still the state after both messages. If the request succeeds with "Oslo" instead, all three policies end at `Loaded` with Oslo, and only `Reset` passes through Loading on the way.

Now take a feature that has never loaded anything and whose first request fails. The initial state is Loading, so the Loading message changes nothing and Error then produces Error, whichever policy is chosen. A retry from there goes back to Loading, because `moveTo` keeps only a `Loaded` receiver. So even the most conservative policy cannot hide the failure of a first load, which matters because there would be no data to look at in its place.

Overlapping loads deserve a thought, since each Load launches its own coroutine. Suppose the state is `Loaded`, two loads are running, the first succeeds and the second then fails. Today the final state is Error. With `KeepUntilReplaced` it is the map from the first of those loads, which fits the promise that only new data replaces old data. Two successes still resolve to whichever finishes last. I do not change that ordering, because it is a different question from what a reload may discard.

Compatibility rests on the defaults. The new parameter of `createFeature` comes after `mainContext` and defaults to `ReloadPolicy.Reset`, for which both flags are false, so `moveTo` returns the next state just as the present mapping does. The block builder calls `createFeature()` with no arguments, and a test passes `Dispatchers.Unconfined` as the single positional argument, and both calls still compile and get today's behaviour. The reducer's constructor parameter has the same default, so constructing it without arguments also keeps working.

Several comments stop being true and have to follow. The header says that the reducer turns each message into the matching state, the reducer's KDoc denies any dependence on the previous state, and the comments in `onIntent` say that a repeated Load always returns to Loading and that the last load to finish always sets the final state. The KDoc of `createFeature` speaks of "the default argument", which becomes ambiguous once there are two, so it should name `mainContext`. It should also mention that a kept state gives no sign that a reload is running or has failed, since a caller choosing a policy needs to know that.

Tests should pin down the states for each policy, starting from `Loaded` and sending a second Load, once with a success and once with an error. The request should be suspended in the middle so that the state during the reload can be checked as well as the final one. A failing first load under `KeepUntilReplaced` should end at Error, and a retry after it should show Loading again. One case with the default policy should confirm that a reload still passes through Loading and ends at Error on failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the state feature that loads personal data. A Load action launches a coroutine that sends
  * Loading, calls the API, and then sends Loaded or Error. The reducer turns each message into the
- * matching state, and the initial state is Loading. The executor and reducer communicate only
- * through ViewPersonalDataMsg.
+ * matching state, except that the ReloadPolicy may let data that is already loaded outlast a
+ * Loading or Error message. The initial state is Loading. The executor and reducer communicate
+ * only through ViewPersonalDataMsg.
  */
 package pm.tech.block.view_personal_data
 
@@ -26,6 +27,30 @@
 ) {
 
     /**
+     * What a repeated Load does to personal data that is already loaded. Without loaded data all
+     * policies behave the same.
+     */
+    enum class ReloadPolicy(
+        val keepsDataWhileLoading: Boolean,
+        val keepsDataOnError: Boolean,
+    ) {
+        /**
+         * The data is dropped as soon as the reload starts.
+         */
+        Reset(keepsDataWhileLoading = false, keepsDataOnError = false),
+
+        /**
+         * The data stays during the request, and gives way to Error if the request fails.
+         */
+        KeepWhileLoading(keepsDataWhileLoading = true, keepsDataOnError = false),
+
+        /**
+         * The data stays until a later load succeeds, so a failed reload does not change the state.
+         */
+        KeepUntilReplaced(keepsDataWhileLoading = true, keepsDataOnError = true),
+    }
+
+    /**
      * Messages from the executor to the reducer, one for each state the feature can reach.
      */
     sealed interface ViewPersonalDataMsg {
@@ -35,11 +60,15 @@
     }
 
     /**
-     * The default argument is evaluated on each call, so every feature built without an explicit
+     * The default mainContext is evaluated on each call, so every feature built without an explicit
      * context gets its own new Job on the main dispatcher.
+     *
+     * While reloadPolicy keeps loaded data, the state gives no sign that a reload is running or,
+     * with KeepUntilReplaced, that it has failed.
      */
     fun createFeature(
-        mainContext: CoroutineContext = Dispatchers.Main + Job()
+        mainContext: CoroutineContext = Dispatchers.Main + Job(),
+        reloadPolicy: ReloadPolicy = ReloadPolicy.Reset,
     ): PersonalDataFeature {
         // The anonymous object forwards every Feature member to the instance from
         // featureFactory.create, which adds only the PersonalDataFeature type.
@@ -47,7 +76,7 @@
             name = "ViewPersonalDataFeature",
             initialState = PersonalDataFeature.PersonalDataState.Loading,
             intentExecutor = LoadPersonalDataHandler(mainContext),
-            messageExecutor = ViewPersonalDataReducer(),
+            messageExecutor = ViewPersonalDataReducer(reloadPolicy),
         ) {}
     }
 
@@ -65,12 +94,14 @@
             getState: () -> PersonalDataFeature.PersonalDataState
         ) {
             // Only Load is handled. Each Load launches a separate coroutine, so overlapping loads
-            // each send their own messages, and whichever finishes last sets the final state.
+            // each send their own messages, and whichever finishes last sets the final state. The
+            // exception is a late Error, which leaves loaded data alone if the reload policy says so.
             when (intent) {
                 PersonalDataFeature.PersonalDataAction.Load -> {
                     scope.launch {
-                        // Loading is sent before the request, so a repeated Load moves the state
-                        // back to Loading from Loaded or Error.
+                        // Loading is sent before the request on every Load. It always moves an
+                        // Error state back to Loading, and a Loaded state only if the reload
+                        // policy does not keep the data.
                         this@LoadPersonalDataHandler.sendMessage(ViewPersonalDataMsg.Loading)
                         val result = api.getPersonalData()
                         when (result) {
@@ -99,19 +130,34 @@
         }
     }
 
-    inner class ViewPersonalDataReducer : Reducer<PersonalDataFeature.PersonalDataState, ViewPersonalDataMsg> {
+    inner class ViewPersonalDataReducer(
+        private val reloadPolicy: ReloadPolicy = ReloadPolicy.Reset
+    ) : Reducer<PersonalDataFeature.PersonalDataState, ViewPersonalDataMsg> {
         /**
-         * The new state depends only on the message and never on the previous state.
+         * A Loaded message always replaces the state. Loading and Error do so too, unless the
+         * previous state is Loaded and the reload policy keeps it.
          */
         override fun PersonalDataFeature.PersonalDataState.reduce(
             msg: ViewPersonalDataMsg
         ): PersonalDataFeature.PersonalDataState =
             when (msg) {
-                ViewPersonalDataMsg.Error -> PersonalDataFeature.PersonalDataState.Error
+                ViewPersonalDataMsg.Error -> moveTo(
+                    next = PersonalDataFeature.PersonalDataState.Error,
+                    keepLoaded = reloadPolicy.keepsDataOnError,
+                )
                 is ViewPersonalDataMsg.Loaded -> PersonalDataFeature.PersonalDataState.Loaded(
                     personalData = msg.personalData,
                 )
-                ViewPersonalDataMsg.Loading -> PersonalDataFeature.PersonalDataState.Loading
+                ViewPersonalDataMsg.Loading -> moveTo(
+                    next = PersonalDataFeature.PersonalDataState.Loading,
+                    keepLoaded = reloadPolicy.keepsDataWhileLoading,
+                )
             }
+
+        private fun PersonalDataFeature.PersonalDataState.moveTo(
+            next: PersonalDataFeature.PersonalDataState,
+            keepLoaded: Boolean,
+        ): PersonalDataFeature.PersonalDataState =
+            if (keepLoaded && this is PersonalDataFeature.PersonalDataState.Loaded) this else next
     }
 }
